Sampling a linear gradient into a buffer that is only one pixel wide or one pixel high produces invalid sample coordinates, so the pixels lose their gradient colours. Such thin buffers should get sensible colours from the gradient, while larger buffers keep exactly their present samples.

The sampling loop spreads its rows and columns so that the first and last ones fall on the edges of rect, dividing by row - 1 and col - 1. The comment above it admits that this needs at least two of each. With a single row the divisor is zero, and because the arithmetic is in double, nothing throws: the expression becomes 0.0 / 0 and y is NaN. A single column does the same to x. The colour calculation further down presumably projects x and y onto the gradient vector, so one NaN is enough to spoil the result even when the gradient runs along the other axis. Java casts NaN to the int 0, so the pixels probably come out black instead of in a gradient colour.

The method is public and Graphics4PS calls it with its own ww and hh. Whether those ever reach 1 for a very thin shape still has to be checked, but nothing in the loop protects against it. Raising the count to two is no answer, since the caller expects a buffer of the size it asked for. Forcing the divisor to 1 would avoid the NaN but pin the only sample to the low edge of rect. One pixel stands for the whole extent, so the middle is the fairer position. The rule is the same for both axes, so I want it in one small helper.

Take rect.y = 20 and rect.height = 1 with row = 1: today y is NaN, and afterwards it is 20.5. With rect.y = 20, rect.height = 50 and row = 6, the row with iy = 3 lies at 50 both before and after, because the formula for two or more samples stays as it is. A count of zero never enters the loop, so it needs no case of its own.

The comment about needing at least two rows and columns stops being true and has to be reworded. A test should pin a one-column and a one-row buffer to the colour at the middle of that axis, include a 1 by 1 buffer, and compare a larger buffer byte for byte with the present output.

@@ -412,12 +412,12 @@
         int index = 0;
         double y, x, fRate, i, tt;
         for (int iy = 0; iy < row; iy++) {
-            // Samples include both edges: row 0 lies at rect.y and the last row at rect.y +
-            // height, which needs row and col of at least 2, as writeFunction4PS supplies; height
-            // 50 with row 6 puts rows 10 units apart.
-            y = rect.y + rect.height * iy / (row - 1);
+            // With two or more rows the samples include both edges: row 0 lies at rect.y and the
+            // last row at rect.y + height, so height 50 with row 6 puts rows 10 units apart. A
+            // single row or column is sampled at the middle of rect.
+            y = samplePosition(rect.y, rect.height, iy, row);
             for (int ix = 0; ix < col; ix++) {
-                x = rect.x + rect.width * ix / (col - 1);
+                x = samplePosition(rect.x, rect.width, ix, col);
                 if (vmax > 0) // 開始点と終了点が一致する場合は開始色
                 {
                     // 開始点から終了点への方向ベクトルへの射影
@@ -464,4 +464,15 @@
         } //end for
         return data;
     }
+
+    /**
+     * count個の標本を範囲に等間隔に並べたときのi番目の座標を返す。
+     * 標本が1つだけの場合は範囲の中央とする。
+     */
+    private static double samplePosition(double origin, double length, int i,
+            int count) {
+        if (count == 1)
+            return origin + length / 2;
+        return origin + length * i / (count - 1);
+    }
 }
